The ADCS housekeeping 1 datafield only hands out calibrated values for the CAM current, board temperature and reference 2 readings. The 8-bit counts they come from are lost, and the conversion cannot be applied to a count held outside a packet. The packet layout is also spread through the getters as bare byte positions and coefficients, some repeated between paired getters. Please make the raw counts readable and the three calibrations callable on their own, with the layout and coefficients named once. Every existing getter, and the values stored from a received packet, must stay exactly as they are.

Today each getter reaches into `data` at a literal position and, for the analog channels, converts on the spot. `getCAMCurrent` computes `(data[11] & 0xff) * 0.5742 - 3.0368`. `getADCSBoardTemperature` computes `(data[12] & 0xff) * 250.0 / 256.0 - 50.0`. `getADCSRef2` computes `(data[13] & 0xff) * 2.5 / 256.0`. The unsigned count itself is never returned. A caller who wants the count that came down from the satellite, for example to check whether a channel is pinned at 0 or 255 or to compare against a raw limit, has to reach into the byte array again and repeat the masking.

The second weakness is that the calibration exists only as an expression inside an instance method. The instance method only works on a parsed packet. Anything that holds a count from elsewhere cannot use the same conversion without copying the coefficients. Limit definitions and replays of stored raw values probably need this. If the coefficients are copied, two places can drift apart.

The third weakness is the layout. The channel status bytes appear as `5, 4` in both `getADCSChannelStatus` and `getADCSChannelStatus2`, and the CAM status as `10, 1` in both `getCAMStatus` and `getCAMStatus2`. The coulomb integrator indexes bytes 14 through 19 by hand. If one of these positions ever has to be corrected, every copy has to be found. Naming the offsets and lengths once at the top of the class makes the packet structure readable in one place.

My plan is to put private static final constants for every offset and length at the top of the class, plus the calibration coefficients: the CAM current gain and bias, the board temperature span and bias, the reference 2 span, and the 256.0 full scale. Every existing getter then reads through those names. For each of the three analog channels I add a public instance getter that returns the unsigned count, and a public static method that turns a count into the calibrated value. The existing calibrated getters become one-line delegations: raw getter, then converter.

I considered leaving the coefficients inline and only adding raw getters. That would still leave the conversion reachable only through a packet instance, which is half of what is missing. I also considered a small calibration object per channel. That is more structure than three linear formulas justify, and it is not how the rest of this class is written. Plain static methods match the file's flat getter style.

The public surface must not change. The constructor still builds the same eight `Soltavik_TMDataValue` entries with ids 164, 163, 162, 165, 136, 135, 128 and 166, in the same order, from the same getters. The only caller I know of constructs the datafield with `data` and the received time, and that path is untouched. No method is renamed, no return type changes, and the byte arrays from `getADCSChannelStatus` and `getCAMStatus` keep their sizes of four and one. The new constants are private, so nothing outside the class starts depending on them.

Keeping the numbers bit-for-bit identical is the main risk in a rewrite like this. Floating point results depend on the order of operations, so I keep each expression in its original shape: `raw * CAM_CURRENT_GAIN - CAM_CURRENT_BIAS`, `raw * BOARD_TEMPERATURE_SPAN / ADC_FULL_SCALE - BOARD_TEMPERATURE_BIAS`, and `raw * REF2_SPAN / ADC_FULL_SCALE`. An int times a double followed by the same double operations gives the same result whether the int comes from `data[11] & 0xff` or from a parameter. The constants hold the same literals, and the bias is subtracted rather than a negative constant added, so nothing rounds differently.

For a byte of 100 at offset 11, the current code gives 100 * 0.5742 - 3.0368 = 54.3832. After the change, `getCAMCurrentRaw` returns 100, the static conversion of 100 gives 54.3832, and `getCAMCurrent` still returns 54.3832. For a byte of 0x80 at offset 12, the current code gives 128 * 250.0 / 256.0 - 50.0 = 75.0. After the change, the raw getter returns 128 rather than the signed -128 a naive read would give, and the temperature is still 75.0. The reference 2 at 128 stays 1.25. The existing comments with these examples stay true, so I move them next to the converters they describe.

The static converters do not validate their argument. A caller passing 300 or -5 gets the linear formula evaluated on it, just as if the packet held such a count. I say in the Javadoc that counts are expected in 0..255 rather than throwing. Throwing would make the converter stricter than the packet path, where masking already guarantees that range. The raw getters keep the `& 0xff` masking, because that is what makes bytes above 127 come out positive.

The coulomb integrator keeps its exact arithmetic. The six bytes are still assembled with the highest at offset plus five. The sign test still looks at bit 7 of that top byte, and the sign extension still adds `0xFFFF000000000000L`. Only the indices are written relative to `COULOMB_OFFSET`, which is 14, so `data[COULOMB_OFFSET + 5]` is the same `data[19]` as before. Six 0xFF bytes still give -1, and a top byte of 0x7F with the rest 0xFF still gives the largest positive 48-bit value, 140737488355327.

I leave byte 9 alone. Nothing in this class reads it now, and I do not want to give it a meaning the code does not already show. There is also no length check on `data`. A packet shorter than twenty bytes fails in the constructor as it does today, since the constructor calls `getADCSCoulombIntegratorValue`, which reads byte 19. That behaviour is outside this task.

A test should build a twenty-byte array with chosen values and pin down several things. Every original getter must return exactly what the old expressions gave, checked with `assertEquals` on doubles without a tolerance. The raw getters must return the unsigned bytes, including values above 127. Each static converter applied to a raw getter's result must equal the matching calibrated getter. The coulomb value must be checked for a positive case and for the all-0xFF case giving -1. Checking the ids and order of the `TMDataValueList` entries confirms that the constructor path is unchanged.

@@ -13,6 +13,31 @@
  * understandable and easy-to-use format.
  */
 public final class Soltavik_PacketDF_ADCS_HK1 extends Soltavik_TCTMPacketDatafield implements Serializable {
+
+    /**
+     * Byte offsets and lengths of the fields within the datafield.
+     */
+    private static final int TIMER_COUNTER_OFFSET = 0;
+    private static final int TIMER_COUNTER_LENGTH = 4;
+    private static final int ADCS_STATUS_OFFSET = 4;
+    private static final int CHANNEL_STATUS_OFFSET = 5;
+    private static final int CHANNEL_STATUS_LENGTH = 4;
+    private static final int CAM_STATUS_OFFSET = 10;
+    private static final int CAM_STATUS_LENGTH = 1;
+    private static final int CAM_CURRENT_OFFSET = 11;
+    private static final int BOARD_TEMPERATURE_OFFSET = 12;
+    private static final int REF2_OFFSET = 13;
+    private static final int COULOMB_OFFSET = 14;
+
+    /**
+     * Calibration coefficients of the 8-bit analog readings.
+     */
+    private static final double CAM_CURRENT_GAIN = 0.5742;
+    private static final double CAM_CURRENT_BIAS = 3.0368;
+    private static final double BOARD_TEMPERATURE_SPAN = 250.0;
+    private static final double BOARD_TEMPERATURE_BIAS = 50.0;
+    private static final double REF2_SPAN = 2.5;
+    private static final double ADC_FULL_SCALE = 256.0;
 
     /**
      * Default constructor.
@@ -50,18 +75,18 @@
     }
 
     public long getADCSTimerCounter() {
-        return getLong(0, 4);
+        return getLong(TIMER_COUNTER_OFFSET, TIMER_COUNTER_LENGTH);
     }
 
     public int getADCSStatus() {
         // Masking with 0xff reads the byte as unsigned (0..255) instead of Java's signed
         // -128..127.
-        return data[4] & 0xff;
+        return data[ADCS_STATUS_OFFSET] & 0xff;
     }
 
     public byte[] getADCSChannelStatus() {
-        byte[] status = new byte[4];
-        System.arraycopy(data, 5, status, 0, 4);
+        byte[] status = new byte[CHANNEL_STATUS_LENGTH];
+        System.arraycopy(data, CHANNEL_STATUS_OFFSET, status, 0, CHANNEL_STATUS_LENGTH);
         return status;
     }
 
@@ -69,41 +94,86 @@
      * These are the same four bytes as getADCSChannelStatus, returned as one number.
      */
     public long getADCSChannelStatus2() {
-        return getLong(5, 4);
+        return getLong(CHANNEL_STATUS_OFFSET, CHANNEL_STATUS_LENGTH);
     }
 
     public byte[] getCAMStatus() {
-        byte[] status = new byte[1];
-        System.arraycopy(data, 10, status, 0, 1);
+        byte[] status = new byte[CAM_STATUS_LENGTH];
+        System.arraycopy(data, CAM_STATUS_OFFSET, status, 0, CAM_STATUS_LENGTH);
         return status;
     }
 
     public long getCAMStatus2() {
-        return getLong(10, 1);
+        return getLong(CAM_STATUS_OFFSET, CAM_STATUS_LENGTH);
+    }
+
+    /**
+     * Unsigned 8-bit count (0..255) of the CAM current channel.
+     */
+    public int getCAMCurrentRaw() {
+        return data[CAM_CURRENT_OFFSET] & 0xff;
     }
 
     public double getCAMCurrent() {
+        return toCAMCurrent(getCAMCurrentRaw());
+    }
+
+    /**
+     * Converts a CAM current count, expected in 0..255, to the calibrated value.
+     */
+    public static double toCAMCurrent(int raw) {
         // For example, raw 100 gives 100*0.5742-3.0368 = 54.3832.
-        return (data[11] & 0xff) * 0.5742 - 3.0368;
+        return raw * CAM_CURRENT_GAIN - CAM_CURRENT_BIAS;
+    }
+
+    /**
+     * Unsigned 8-bit count (0..255) of the ADCS board temperature channel.
+     */
+    public int getADCSBoardTemperatureRaw() {
+        return data[BOARD_TEMPERATURE_OFFSET] & 0xff;
     }
 
     public double getADCSBoardTemperature() {
+        return toADCSBoardTemperature(getADCSBoardTemperatureRaw());
+    }
+
+    /**
+     * Converts a board temperature count, expected in 0..255, to the calibrated value.
+     */
+    public static double toADCSBoardTemperature(int raw) {
         // Raw 0..255 spans -50 to about 199.02, and raw 128 gives 75.0.
-        return (data[12] & 0xff) * 250.0 / 256.0 - 50.0;
+        return raw * BOARD_TEMPERATURE_SPAN / ADC_FULL_SCALE - BOARD_TEMPERATURE_BIAS;
+    }
+
+    /**
+     * Unsigned 8-bit count (0..255) of the ADCS reference 2 channel.
+     */
+    public int getADCSRef2Raw() {
+        return data[REF2_OFFSET] & 0xff;
     }
 
     public double getADCSRef2() {
+        return toADCSRef2(getADCSRef2Raw());
+    }
+
+    /**
+     * Converts a reference 2 count, expected in 0..255, to the calibrated value.
+     */
+    public static double toADCSRef2(int raw) {
         // Raw 0..255 maps to 0 up to just under 2.5, and 128 gives 1.25.
-        return (data[13] & 0xff) * 2.5 / 256.0;
+        return raw * REF2_SPAN / ADC_FULL_SCALE;
     }
 
     public long getADCSCoulombIntegratorValue() {
         // Bytes 14..19 are read as a 48-bit value with byte 19 most significant.
-        long coulombValue = ((long)(data[19] & 0xff) << 40) + ((long)(data[18] & 0xff) << 32)
-                + ((long)(data[17] & 0xff) << 24) + ((long)(data[16] & 0xff) << 16)
-                + ((long)(data[15] & 0xff) << 8) + ((long)data[14] & 0xff);
+        long coulombValue = ((long)(data[COULOMB_OFFSET + 5] & 0xff) << 40)
+                + ((long)(data[COULOMB_OFFSET + 4] & 0xff) << 32)
+                + ((long)(data[COULOMB_OFFSET + 3] & 0xff) << 24)
+                + ((long)(data[COULOMB_OFFSET + 2] & 0xff) << 16)
+                + ((long)(data[COULOMB_OFFSET + 1] & 0xff) << 8)
+                + ((long)data[COULOMB_OFFSET] & 0xff);
         // Top bit of byte 19 marks a negative value
-        if((data[19] & 0x80) != 0){
+        if((data[COULOMB_OFFSET + 5] & 0x80) != 0){
             // Adding the top 16 bits sign-extends to 64 bits, so six 0xFF bytes give -1.
             coulombValue += 0xFFFF000000000000L;
         }
